The gateway's HTTP server handles one request at a time. A single slow request, such as a call into an enclave or a peer, stalls every other client, including quick health or status calls. Requests should be served concurrently, and shutting down should not leave worker threads behind.

In `start`, the server comes from `JdkHttpServerFactory.createHttpServer(uri, resourceConfig)`, which binds and starts it at once. Jersey's factory does not set an executor on the JDK `HttpServer`. With no executor, the JDK server runs each exchange's handler on its own dispatcher thread, and that same thread also accepts and reads connections. So two requests arriving together are serialised. If the first takes several seconds, the second is not even read until the first returns. For a gateway whose resource methods probably call out to other services and wait on them, that makes throughput equal to one request at a time, and one stuck call freezes the port.

The factory already suggests the way out. Its three-argument overload with `start` set to `false` returns a bound but idle server, so I can set an executor before the first exchange is dispatched and then call `start()` myself. Setting the executor on an already started server is not an option, because `HttpServer.setExecutor` is only allowed before start. I use `Executors.newCachedThreadPool()` rather than a fixed pool. Gateway calls are mostly waiting, not computing, so a cap would bring back queuing under bursts, and idle threads expire by themselves.

Owning a pool means `close` must end it. Otherwise the pool's non-daemon threads can outlive the server and the Spring context, and the many tests that open and close gateways would keep leaving threads behind. `close` reads the executor back with `httpServer.getExecutor()` and casts it to `ExecutorService`, which always holds because `start` is the only place that builds the server. It calls `shutdown()` after `stop(0)` and before `context.close()`. `shutdown` does not wait for a handler that is still running. That matches today's `stop(0)`, which gives no grace delay either. The required imports are `Executors` and `ExecutorService`.

Take two requests sent together where the first blocks for five seconds. Today the second is answered only after about five seconds. With the pool, it is answered at once on another thread. A test could pin this down by holding one request open on a latch and asserting that a second completes meanwhile.

@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.URI;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.glassfish.jersey.jdkhttp.JdkHttpServerFactory;
 import org.glassfish.jersey.server.ResourceConfig;
@@ -45,8 +47,13 @@
                     .register(context.getBean(GatewayJsonServiceImpl.class))
                     .register(FastJsonProvider.class)
                     .property(ServerProperties.WADL_FEATURE_DISABLE, true);
+            // Jersey leaves the executor unset, so the JDK server would run every request on its
+            // single dispatcher thread; the server is created idle so a pool can be set before it
+            // starts, letting slow requests proceed side by side.
             HttpServer httpServer = JdkHttpServerFactory.createHttpServer(
-                    URI.create("http://0.0.0.0:" + port + "/"), resourceConfig);
+                    URI.create("http://0.0.0.0:" + port + "/"), resourceConfig, false);
+            httpServer.setExecutor(Executors.newCachedThreadPool());
+            httpServer.start();
             return new GatewayServer(context, httpServer);
         } catch (RuntimeException e) {
             context.close();
@@ -67,7 +74,11 @@
     public void close() {
         // Stops taking requests, with no grace delay, before the beans those requests would use
         // are destroyed.
+        ExecutorService executor = (ExecutorService) httpServer.getExecutor();
         httpServer.stop(0);
+        // Ends the request pool so its threads do not outlive the server; handlers still running
+        // are not waited for.
+        executor.shutdown();
         context.close();
     }
 
